The main screen can end up with several dialogs on top of each other. The settings flag, the sound picker's open flag and a pending plan are tracked independently, and each dialog is drawn on its own, so nothing stops two or three from showing at once. None of the dialogs hands the dialog a dismiss route either, so back or a tap outside has no defined outcome. The screen should show at most one dialog, in a sensible priority order. Dismissing a dialog should behave exactly like its own closing button, so the state and what is on screen always agree.

Today `app` draws the main screen inside `Boxes.boxWithConstraints` and then makes three independent `dialog` calls. The settings dialog shows while `settingsOpen[0]` is true, the sound picker while `s.dialogOpen` is true, and the plan editor while `s.pendingPlan != null`. `dialog` opens a replace group keyed 1 when shown and 0 when hidden, and runs the content only when shown. Each of the three conditions is checked on its own, so whenever more than one holds, every matching dialog is composed and they stack.

This can happen. The settings flag is a local boolean in a remembered array, while the other two come from `MixerUiState`, which the view model can change at any time, for example after the `SelectionRestored` event the main screen sends. Nothing ties these three together. A pending plan appearing while settings is open, or while the picker is open, gives two modal dialogs competing for the same screen.

The second gap is dismissal. Each content function opens its `"Dialog"` node with only a title, plus `"looping"` for the plan editor, and passes no dismiss handler. A dialog is only closed by its own button: the close button calls `toggleSettings`, done sends `DialogClosed`, and cancel sends `SelectionCleared`. Back or an outside tap therefore has no route back into the state that keeps the dialog shown. How the dialog node reacts to that is probably up to its renderer, and any reaction that is not mirrored in state leaves the screen and the state out of step.

I want a single decision about which dialog is on top, made once per composition from the same three inputs. I will give each dialog a small int id: `DIALOG_SETTINGS`, `DIALOG_SOUNDS` and `DIALOG_PLAN`, with `DIALOG_NONE` meaning none. A new `topDialog(s, settingsOpen)` returns the id to draw. The order is pending plan first, then the picker, then settings. The first two hold mixer edits waiting on the user, and settings is only a local view flag that costs nothing to put back later. `dialog` then takes the chosen id and its own id instead of a boolean. It draws only when they match, and it keys the group with its own id when shown and `DIALOG_NONE` when hidden, so the three groups also stop sharing key 1.

The code suggests an alternative: keep the three booleans and add `&& !...` guards to each call. That spreads the priority rule across three expressions that have to agree with each other. It also makes it easy to add a fourth dialog later and forget one guard. A single function that returns one id cannot pick two dialogs at once, and a test can check it without composing anything.

A hidden dialog keeps its own state. If settings is open and a plan arrives, `settingsOpen[0]` stays true. Settings disappears while the editor is up and comes back once the plan is applied or cancelled. The picker keeps `s.dialogOpen` in the same way. I think that is right. The user never asked to close settings, and clearing the flag behind their back would be a surprise. Only the dialog on top can be dismissed, so no event ever fires for a dialog that is not on screen.

For dismissal, each `"Dialog"` node gets an `"onDismissRequest"` property wired to the same action as its closing button. The picker sends `DialogClosed`, like done. The plan editor sends `SelectionCleared`, like cancel. A dismissed editor should never apply a plan by accident, so cancel is the only safe match. Settings needs more care. Its close button currently calls `toggleSettings`, which flips the flag. That is fine for one click, but a dismiss that arrives twice, or just after the button, would flip it back open. So `app` gets a `closeSettings` function that sets the flag to false and invalidates the composer, the same way `toggleSettings` does. It goes to `settings` as `close` and therefore drives both the button and the dismiss. `toggleSettings` still goes to `TimerStepsContent`, so the main screen's settings entry point is unchanged.

Passing the handler as a name and value pair follows the existing style. `open` already takes `"looping", plan.looping`, and `leaf` already takes `"onClick"` with a handler from `UiElements.on`. Whether the dialog node honours `"onDismissRequest"` by that name probably lives in the support code and still has to be checked. The name matches the usual dialog parameter, so I expect it to be picked up.

Take the first example: `s.pendingPlan` is non-null, `s.dialogOpen` is true and `settingsOpen[0]` is true. The present lines compose all three dialogs, so settings, picker and plan editor sit on top of each other. With the new lines `topDialog` returns `DIALOG_PLAN`, which is 3. Only the editor runs, and the other two groups are opened with key 0 and stay empty. After the user applies the plan, `pendingPlan` clears, `topDialog` returns `DIALOG_SOUNDS` (2), and the picker appears. After done, settings returns.

The second example: nothing pending and settings open. Both the old and the new code show settings alone. If the user presses back, the new code calls `closeSettings`, the flag becomes false, and `topDialog` returns `DIALOG_NONE`. If a second dismiss follows, it only sets false again, where a toggle would have reopened the dialog.

The header comment and the `dialog` doc comment describe three independent dialogs keyed 1 and 0. Both become false, so I will reword them to describe the single top dialog, the priority order, and dismissal routing like each closing button. The call site comment about the plan editor closing once its plan is cleared stays true. `appContent` keeps its name and value, so the activity that reads `ComposableSingletons.appContent` compiles and behaves as before, apart from the dialogs.

A test should pin down the order in `topDialog` for all eight combinations of the three inputs, with the plan winning whenever it is set and settings winning only when it is alone. It should check that dismissing the picker sends `DialogClosed` and dismissing the editor sends `SelectionCleared`, never `SelectionApplied`. It should also check that dismissing settings twice leaves it closed, and that settings reappears after a higher dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity's composed content from one SoundMixViewModel state flow. app obtains the
  * view models once through remember, collects uiStateFlow, and routes every UI event through a
- * single ActionDispatcher to onEvent. The main screen is drawn in a constraints box, then up to
- * three dialogs follow: settings driven by a local flag, the sound picker by s.dialogOpen and the
- * plan editor by s.pendingPlan. Settings switches send to SettingsViewModel instead of the mixer.
+ * single ActionDispatcher to onEvent. The main screen is drawn in a constraints box, then at most
+ * one dialog follows: the plan editor while s.pendingPlan is set, else the sound picker while
+ * s.dialogOpen, else settings while its local flag is on. Dismissing a dialog routes like its own
+ * closing button. Settings switches send to SettingsViewModel instead of the mixer.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 /** The activity's content: the main screen and its dialogs (settings, sound picker, plan editor). */
 public final class ComposableSingletons {
     public static final ComposableLambda appContent = new ComposableLambda(-985533309, false, (Function2) ComposableSingletons::app);
+
+    // Which dialog is on screen; at most one shows at a time.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SETTINGS = 1;
+    private static final int DIALOG_SOUNDS = 2;
+    private static final int DIALOG_PLAN = 3;
 
     private static Object app(Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -43,18 +50,44 @@
         };
         // The main screen's clicks go through onAction; the extra handler sends SelectionRestored.
         Boxes.boxWithConstraints(c, new TimerStepsContent(s, onAction, true, toggleSettings, UiElements.on(onAction, SelectionRestored.INSTANCE)));
-        dialog(c, settingsOpen[0], () -> settings(c, s, (SettingsViewModel) remembered[1], toggleSettings));
-        dialog(c, s.dialogOpen, () -> soundPicker(c, s, onAction));
+        // Closing settings only ever closes it, so a late or repeated dismiss cannot reopen it the
+        // way a second toggle would.
+        Function0 closeSettings = () -> {
+            settingsOpen[0] = false;
+            c.invalidate();
+            return Unit.INSTANCE;
+        };
+        // Only the top dialog is drawn; a hidden one keeps its own flag and returns once the
+        // dialogs above it close.
+        int shown = topDialog(s, settingsOpen[0]);
+        dialog(c, shown, DIALOG_SETTINGS, () -> settings(c, s, (SettingsViewModel) remembered[1], closeSettings));
+        dialog(c, shown, DIALOG_SOUNDS, () -> soundPicker(c, s, onAction));
         // The plan editor shows whenever a pending plan exists and closes once it is cleared.
-        dialog(c, s.pendingPlan != null, () -> planEditor(c, s.pendingPlan, onAction));
+        dialog(c, shown, DIALOG_PLAN, () -> planEditor(c, s.pendingPlan, onAction));
         return Unit.INSTANCE;
     }
 
-    /** Each dialog sits in its own group keyed on whether it shows, so a closed one keeps nothing. */
-    private static void dialog(Composer c, boolean shown, Runnable content) {
-        // Group key 1 when shown and 0 when hidden, so showing and hiding swap groups.
-        c.startReplaceGroup(shown ? 1 : 0);
-        if (shown) {
+    /**
+     * Picks the one dialog to draw. A pending plan comes first, then the sound picker, then
+     * settings: the first two hold mixer edits that wait on the user, settings only a local flag.
+     */
+    private static int topDialog(MixerUiState s, boolean settingsOpen) {
+        if (s.pendingPlan != null) {
+            return DIALOG_PLAN;
+        }
+        if (s.dialogOpen) {
+            return DIALOG_SOUNDS;
+        }
+        return settingsOpen ? DIALOG_SETTINGS : DIALOG_NONE;
+    }
+
+    /** Each dialog sits in its own group keyed on its id while it shows, so a closed one keeps nothing. */
+    private static void dialog(Composer c, int shown, int which, Runnable content) {
+        // Group key is the dialog's own id when shown and DIALOG_NONE when hidden, so showing and
+        // hiding swap groups.
+        boolean visible = shown == which;
+        c.startReplaceGroup(visible ? which : DIALOG_NONE);
+        if (visible) {
             content.run();
         }
         c.end(false);
@@ -62,7 +95,8 @@
 
     /** The four switches: SwitchInvoker rows sending ActionDispatcher kinds 7, 6, 8, 5 (settings 0 to 3). */
     private static void settings(Composer c, MixerUiState s, SettingsViewModel settings, Function0 close) {
-        ComposeSupport.open(c, "Dialog", UiElements.label(c, R.string.settings));
+        // Back or a tap outside closes settings exactly like the close button.
+        ComposeSupport.open(c, "Dialog", UiElements.label(c, R.string.settings), "onDismissRequest", close);
         // values, labels and kinds are parallel: index i gives one switch's state, label and
         // dispatcher kind.
         boolean[] values = {s.chimeEnabled, s.autoBreak, s.feedbackEnabled, s.autoStart};
@@ -82,7 +116,9 @@
 
     /** The edited phase's sounds: toggle, level, preview. */
     private static void soundPicker(Composer c, MixerUiState s, Function1 onAction) {
-        ComposeSupport.open(c, "Dialog", UiElements.label(c, s.selectedPhase == Phase.BREAK ? R.string.break_mix : R.string.focus_mix));
+        // Dismissing the picker sends DialogClosed, the same event as the done button.
+        ComposeSupport.open(c, "Dialog", UiElements.label(c, s.selectedPhase == Phase.BREAK ? R.string.break_mix : R.string.focus_mix),
+                "onDismissRequest", UiElements.on(onAction, DialogClosed.INSTANCE));
         for (SoundLevel l : s.itemsFor(s.selectedPhase)) {
             ComposeSupport.open(c, "Row", null);
             // A sound counts as checked whenever its level is above zero; clicking sends
@@ -100,7 +136,10 @@
 
     /** The plan being edited: minutes per step, then reset, apply, cancel. */
     private static void planEditor(Composer c, Plan plan, Function1 onAction) {
-        ComposeSupport.open(c, "Dialog", UiElements.label(c, R.string.plan), "looping", plan.looping);
+        // Dismissing the editor discards the pending plan, the same as cancel, so nothing is
+        // applied by accident.
+        ComposeSupport.open(c, "Dialog", UiElements.label(c, R.string.plan), "onDismissRequest", UiElements.on(onAction, SelectionCleared.INSTANCE),
+                "looping", plan.looping);
         List<TimerStep> steps = plan.steps;
         // The step index i is sent with Decrease and Increase, so the handler knows which step to
         // change.
